The generated block tags put DARK_GLASS and SUPER_OBSIDIAN only into tool, tier and wither-immune tags. Neither is in Forge's shared glass or obsidian block tags, so other mods that check for "any glass" or "any obsidian" block through those tags miss them. Both blocks should be listed there.

Right now the tag provider sends DARK_GLASS to f_144282_ and WITHER_IMMUNE_BLOCK, and SUPER_OBSIDIAN to f_144282_, f_144284_ and WITHER_IMMUNE_BLOCK. On the Forge side it only fills Tags.Blocks.STORAGE_BLOCKS and the per-metal TAGS_ tags. Nothing goes into Tags.Blocks.GLASS or Tags.Blocks.OBSIDIAN. Code elsewhere that asks whether a block is in the glass or obsidian tag therefore treats DARK_GLASS and SUPER_OBSIDIAN as plain unrelated blocks. Since the mod clearly presents them as a glass and an obsidian, this is a gap in what the provider generates and not something the blocks themselves can fix.

I plan a small Forge section after the per-metal tags. It adds DARK_GLASS to Tags.Blocks.GLASS and SUPER_OBSIDIAN to Tags.Blocks.OBSIDIAN, using the same m_126548_ and m_126582_ chain and the same get() calls on Registration holders as the rest of the method. Tags comes from net.minecraftforge.common, which is already imported, so no import changes. I leave SUPER_OBSIDIAN_BARS out of the obsidian tag on purpose. Bars are a different shape, and a check for "obsidian" should not match them. I also avoid guessing at a colour-specific glass tag, because nothing here says what colour DARK_GLASS is.

The method's Javadoc already warns that blocks sit in several lists and names SUPER_OBSIDIAN's lists as the example. After this change that example would leave out one list, so I update it to include the Forge obsidian tag and mention DARK_GLASS's new glass tag. The class-level note about the four metal places stays correct, because metals are untouched. The WITHER_IMMUNE_BLOCK comment is also still true: it still holds the same three blocks, and adding to it still fills no tool tag.

As an example, today the generated forge glass block tag gets no entry from this provider. Afterwards it gets exactly one, DARK_GLASS. Likewise forge obsidian gets SUPER_OBSIDIAN and nothing else. All existing tags keep their current contents and order. A datagen check should confirm that both Forge tag files list only those entries and that SUPER_OBSIDIAN_BARS is in neither.

@@ -24,8 +24,8 @@
     /**
      * Every entry is read with get() from a Registration holder, so this may only run once those
      * blocks are registered. Several blocks appear in more than one list, e.g. SUPER_OBSIDIAN is
-     * in f_144282_, f_144284_ and WITHER_IMMUNE_BLOCK, so removing a block means checking every
-     * list.
+     * in f_144282_, f_144284_, Tags.Blocks.OBSIDIAN and WITHER_IMMUNE_BLOCK, and DARK_GLASS is
+     * also in Tags.Blocks.GLASS, so removing a block means checking every list.
      */
     @Override
     protected void m_6577_() {
@@ -168,6 +168,14 @@
         this.m_126548_(Registration.TAGS_ZINC_BLOCK)
                 .m_126582_(Registration.ZINC_BLOCK.get());
 
+        /* Forge Glass and Obsidian */
+        // Lets checks against the shared Forge tags treat these blocks as glass and obsidian.
+        // SUPER_OBSIDIAN_BARS is left out of the obsidian tag, as bars are not a full block.
+        this.m_126548_(Tags.Blocks.GLASS)
+                .m_126582_(Registration.DARK_GLASS.get());
+        this.m_126548_(Tags.Blocks.OBSIDIAN)
+                .m_126582_(Registration.SUPER_OBSIDIAN.get());
+
         // Holds the same three blocks that open the f_144282_ list. DARK_GLASS is the only one of
         // them not also in a tool tier list. Adding a block here puts it in no tool tag, since
         // those are filled separately above.
